Picking one of the canned error reports under a video writes the record to the local database right inside the tap handler, on the main thread, so the player screen can stutter while the insert runs. Nothing stops a quick second tap either: both taps can store the same report, log the event twice, show two tips and close the page twice. The report should be stored in the background while the player stays responsive. Taps made while a save is running should be ignored. Closing the page mid-save must not lose the record.

Today the list's item click handler does everything in one go. For any row except the last, it logs the analytics event and calls saveFeedback. That method builds a FeedbackInfo from the host's DetailBean and VideoBean and calls DownloadDao.insertFeedback, synchronously, on the main thread. After that the handler starts FeedbackRecordSyncService, shows the success or failure tip depending on connectivity, reports play stats when online, and pops the back stack. The insert is disk I/O inside a touch callback on a screen that is also playing video. That is the clearest weakness here.

The second weakness follows from the first. The page closes through ((VDetail) getActivity()).popBackStack(), and fragment back-stack pops are normally asynchronous. So the list is probably still on screen and clickable for a moment after the first tap. A second tap in that window runs the whole handler again. Say the host has a course title and several videos, and the user taps position 2 twice quickly. Today that logs "cdp_errorCorrection03_click" twice, inserts two records with the same content, starting with the course title and pNumber, starts the sync service twice, shows two tips and calls popBackStack twice. That second pop may take more off the stack than the list.

I want to split saving into two halves. Building the record stays on the main thread. It needs getString for the title, index and URL texts, and it needs the host's beans. Those should be read where the click happens, not from a worker. So saveFeedback becomes buildFeedback. It returns the FeedbackInfo, or null in exactly the cases that returned false before: a null detail, video or video list. Its labelling rules do not change. The click handler keeps its current reaction to that null: the failure tip, an early return, the list left open, no sync started.

The insert and everything that must wait for it move into a small AsyncTask, SaveFeedbackTask. doInBackground only calls DownloadDao.insertFeedback, with the same context object the click had. onPostExecute then does what the click used to do right after the insert, in the same order. It starts the sync service, shows the success tip and reports play stats when online, shows the failure tip when offline, and pops the back stack. The tip texts, the event names and the record's type and status values all stay as they are.

AsyncTask is the right size for this. The file already leans on plain Android framework classes, and the work is a single short insert followed by UI updates on the main thread. Another option would be to hand the insert to FeedbackRecordSyncService itself, since that service is started anyway. But that would change what the service is asked to do. The service probably reads the stored records, so it needs the record to be in the database before it runs. Keeping the insert here and starting the service only after it finishes keeps that ordering.

Against double taps I keep a field, saveTask, holding the running task, or null when nothing is running. The check goes at the very top of onItemClick, before the branch on the last row, so a tap during a save is simply dropped. The check comes before the analytics call, so ignored taps no longer log events. In the double-tap example above, the new code logs "cdp_errorCorrection03_click" once, stores one record, shows one tip and pops once. The free-text row is blocked during a save too. That is harmless, because the list closes as soon as the save finishes.

A guard flag alone is not enough. The user can press the close button while the insert runs. That button calls popBackStack directly, and then the task finishes against a page that is already gone. If onPostExecute popped again, it would take the next entry off the host's stack. So I override onDestroyView to clear saveTask. In onPostExecute the task first starts the sync service in every case, because the record is in the database and should still reach the server. Then it returns early unless it is still the current task and the fragment is still added. This also covers the case where the host reuses the same fragment instance, which it probably does: one task can never act for a later showing of the page.

Clearing saveTask in onDestroyView also resets the guard for the next showing. I do not need a reset in onCreateView. onPostExecute clears the field itself before it pops, so the guard is released once the task finishes and the page is left in a clean state.

The task keeps the Activity it was created with, not calling getActivity() later. After a detach, getActivity() would return null, and the service start has to work even then. I store that activity as an android.app.Activity. The host is a support or framework activity, and either way it extends that class, so the existing casts to BaseActivity and VDetail still compile from it. That needs imports for android.app.Activity and android.os.AsyncTask. The task also keeps the chosen entry text as captured at click time. The click handler previously read errorEntries[position] again for reportPlayStats. The array is static and reloaded from resources on every view creation, so capturing the string once is the safer choice.

For the example with a course title and several videos, the stored content is built the same way as before. Call the course title T, the pNumber P, the chosen entry E and the playing URL U. The content is the title text for T, a space, the index text for P, a colon, E, then the URL text for U. Only the moment and the thread of the insert change. With no course title, the bare entry is still stored. A one-video course is still labelled by the video title.

The comments need to follow the code. The class comment says a record is stored and then the service is started and a tip shown. It should now say this happens after a background insert, and that taps are ignored until then. The javadoc of the builder should describe returning null rather than false. The note that the insert's result is unchecked moves into doInBackground. The reasoning it gave still holds there: a record that reaches the insert always counts as stored. The comment about the sync service starting online or offline moves into onPostExecute, where it now also covers a page closed mid-save.

Callers are unaffected. VDetail and FreeVideoActivity only construct the fragment, and the helper classes only hold a reference to it. The renamed method is private, and no public member changes.

A test should pin down several things. Two clicks delivered before the first save finishes must produce exactly one insert, one analytics event, one tip and one popBackStack. A null DetailBean must still give the failure tip with no task started and the list open. Closing the page during the insert must still start FeedbackRecordSyncService but show no tip and not pop again. Offline, a completed save must show the failure tip, skip reportPlayStats and still close the list.

@@ -1,13 +1,16 @@
 /*
  * Offers a list of canned error reports for the video being watched, shown as a fragment over the
  * host screen. Picking the last entry closes the list and opens VideoFeedbackActivity for free
- * text. Any other entry becomes a FeedbackInfo record: it is stored locally,
- * FeedbackRecordSyncService is started, and a tip reports the result. The host activity is cast to
+ * text. Any other entry becomes a FeedbackInfo record: it is stored locally on a background thread,
+ * after which FeedbackRecordSyncService is started and a tip reports the result; taps on the list
+ * are ignored until that save has finished. The host activity is cast to
  * VDetail, BaseVideoActivity and BaseActivity, so it must be all three.
  */
 package com.netease.vopen.video.free;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     private View rootView;
     private ImageView closeButton;
     private ListView errorListView;
+    /**
+     * The report currently being stored, or null. While it is set, further list taps are ignored
+     * so a quick double tap cannot store the same report twice or close the page twice.
+     */
+    private SaveFeedbackTask saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still running finishes on its own; dropping it here tells it the page is gone,
+        // so it neither shows a tip nor pops the back stack a second time.
+        saveTask = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static, so every instance shares one array. It is reloaded from resources on each view
      * creation, and the click handler indexes into it by list position.
@@ -75,6 +91,11 @@
         errorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // a report from an earlier tap is still being stored; ignore the tap, without
+                // logging an event for it
+                if (saveTask != null) {
+                    return;
+                }
                 // the last entry opens the free-text feedback page
                 if (position == errorEntries.length - 1) {
                     Analytics.onEvent(getActivity(), "cdp_errorCorrection00_click", null);
@@ -84,39 +105,35 @@
                     // The event name comes from the one-based position, e.g. position 2 gives
                     // "cdp_errorCorrection03_click"; the last entry logs the "00" name instead.
                     Analytics.onEvent(getActivity(), String.format("cdp_errorCorrection0%d_click", position + 1), null);
-                    // A failed save shows the failure tip and returns early, which leaves the list
-                    // open and starts no sync.
-                    if (!saveFeedback(errorEntries[position])) {
+                    // A record that cannot be built shows the failure tip and returns early, which
+                    // leaves the list open and starts no sync.
+                    String errorEntry = errorEntries[position];
+                    FeedbackInfo feedback = buildFeedback(errorEntry);
+                    if (feedback == null) {
                         ((BaseActivity) getActivity()).showTip(R.string.error_feedback_failed);
                         return;
                     }
-                    // The sync service starts whenever a record was stored, online or not;
-                    // connectivity only picks the tip and whether play stats are reported.
-                    getActivity().startService(new Intent(getActivity(), FeedbackRecordSyncService.class));
-                    if (VopenApp.getInstance().isNetworkConnected()) {
-                        ((BaseActivity) getActivity()).showTip(R.string.error_feedback_success);
-                        ((VDetail) getActivity()).reportPlayStats(errorEntries[position]);
-                    } else {
-                        ((BaseActivity) getActivity()).showTip(R.string.error_feedback_failed);
-                    }
-                    ((VDetail) getActivity()).popBackStack();
+                    // storing, syncing, the tip and closing the list happen once the insert is done
+                    saveTask = new SaveFeedbackTask(getActivity(), feedback, errorEntry);
+                    saveTask.execute();
                 }
             }
         });
     }
 
     /**
-     * Returns false without storing anything when the detail, video or video list is null; the
-     * click then shows the failure tip and the page stays open. With a course title, a one-video
-     * course is labelled by the video title, and a longer one by the course title plus pNumber.
-     * Without a title, the bare entry is stored.
-     */
-    private boolean saveFeedback(String errorString) {
+     * Builds the record for one canned entry on the main thread, where the host and resources are
+     * at hand; storing it is left to SaveFeedbackTask. Returns null when the detail, video or video
+     * list is null; the click then shows the failure tip and the page stays open. With a course
+     * title, a one-video course is labelled by the video title, and a longer one by the course
+     * title plus pNumber. Without a title, the bare entry is used.
+     */
+    private FeedbackInfo buildFeedback(String errorString) {
         DetailBean detailBean = ((BaseVideoActivity) this.getActivity()).getDetailBean();
         VideoBean videoBean = ((BaseVideoActivity) this.getActivity()).getVideoBean();
 
         if (detailBean == null || videoBean == null || detailBean.getVideoList() == null) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(detailBean.title)) {
             if (detailBean.videoList.size() <= 1) {
@@ -135,10 +152,52 @@
         feedback.status = 2;
         feedback.feedbackTime = System.currentTimeMillis();
 
-        // The insert's outcome isn't checked, so reaching this line always makes the method report
-        // success.
-        DownloadDao.insertFeedback(getActivity(), feedback);
-        return true;
+        return feedback;
+    }
+
+    /**
+     * Stores one canned report off the main thread, then does what the click used to do straight
+     * away: starts FeedbackRecordSyncService, shows the tip, reports play stats when online and
+     * closes the list.
+     */
+    private class SaveFeedbackTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+        private final FeedbackInfo feedback;
+        private final String errorEntry;
+
+        SaveFeedbackTask(Activity activity, FeedbackInfo feedback, String errorEntry) {
+            this.activity = activity;
+            this.feedback = feedback;
+            this.errorEntry = errorEntry;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The insert's outcome isn't checked, so a report that reaches this line always counts
+            // as stored.
+            DownloadDao.insertFeedback(activity, feedback);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The sync service starts whenever a record was stored, online or not, and even when
+            // the page was closed while the insert ran; connectivity only picks the tip and
+            // whether play stats are reported.
+            activity.startService(new Intent(activity, FeedbackRecordSyncService.class));
+            if (saveTask != this || !isAdded()) {
+                return;
+            }
+            saveTask = null;
+            if (VopenApp.getInstance().isNetworkConnected()) {
+                ((BaseActivity) activity).showTip(R.string.error_feedback_success);
+                ((VDetail) activity).reportPlayStats(errorEntry);
+            } else {
+                ((BaseActivity) activity).showTip(R.string.error_feedback_failed);
+            }
+            ((VDetail) activity).popBackStack();
+        }
     }
 
 }
